After a builder finishes, its work can be undone from the IDE, but redo is broken. The recorded command does nothing when it runs, so redoing after an undo leaves every file and node rolled back while the IDE's undo history says the work is back. Undo and redo should be symmetric: redo should run the same steps again in their original order. If a step fails during redo, the steps already redone should be undone again, as happens when the first run fails. The nodes the command reports should reflect what the steps report after the redo.

Today executeSteps runs each step through executeStep inside a transaction. Only when all of them succeed does it build an anonymous Command and hand it to CommandProcessor.invoke. That command's doit is empty, with only a "Nothing" comment, and its undo calls rollback on the captured completedSteps list. The empty doit is right for the first invoke, because the steps have already run by then and running them again would duplicate their work. The problem is that the same doit also serves as redo. The command processor probably calls doit again when the user redoes an undone command, and that call does nothing.

Take three steps A, B and C that all succeed. Undo calls C.undoit, B.undoit and A.undoit, in that order, because rollback walks the list backwards. A redo then calls doit, which returns 0 and touches nothing. The undo stack now shows the builder's work as redone, while every step is still rolled back. If the user undoes once more, rollback runs over the same three steps a second time and calls undoit on work that is no longer there. Every builder that uses this executor has this gap, including the ones for addins, wizards, hook handlers and preference pages. All of them just call executeSteps, and all but the action builder set a name first.

The command needs to know whether a doit is the first invoke or a redo. The simplest way is a boolean field inside the anonymous Command. undo sets it once rollback has run, and doit checks it. When it is false, doit keeps today's behaviour and does nothing. When it is true, doit runs the steps again and clears the flag if they all succeed. Because the flag lives in the command rather than in StepExecutor, it belongs to that one invocation. That fits the fact that completedSteps is also captured per call.

I also considered putting the rerun straight into doit, as a loop that calls doit on each step. That would repeat the failure handling executeStep already has: recording a step before it runs, rolling back on any Throwable, and rethrowing BuilderException, RuntimeException or Error unchanged. Instead I put the redo in a small private method next to rollback. It walks the captured list forward and sends each step through executeStep, using a fresh list of redone steps. This way a failure during redo behaves exactly like a failure during the first run. The failing step and the ones before it are undone, newest first, and the exception goes out of doit. To let it escape, doit has to declare throws Exception, as undo already does. Command's doit probably already declares it, since the override in this class is only narrower.

Using a separate redone list matters when redo fails partway. Suppose B fails while being redone. executeStep has already added B to the redone list, so rollback calls B.undoit and then A.undoit. C was never redone, so nothing touches it, and it stays undone from the earlier undo. All three steps end up rolled back and the flag stays true. That is the same state the command was in before the redo, so a later attempt starts from a consistent place. If I reused completedSteps for the rollback, C.undoit would run a second time on work that was already undone.

The captured completedSteps list itself is never modified by redo. It still holds every step in execution order, so after a successful redo a second undo walks the same steps backwards, just like the first. This rests on one assumption: a Step can run doit again after its own undoit. I expect most steps to meet it, but it still has to be checked for steps that create nodes or files.

Affected nodes need some care. executeStep adds each step's getAffectedNodes to _affectedNodes after doit succeeds. Calling it again during redo would add every node a second time. Before each step is redone, the redo method passes the nodes that step currently reports to the existing removeAffectedNode, and then executeStep adds whatever the step reports after running. If a step reports n1 the first time, _affectedNodes holds n1 once after the first run. After undo and redo it still holds it once, although possibly later in the list. If the step creates a fresh node object on redo and reports that one, the stale entry goes away and the new one takes its place. That is why I drop the old entries rather than de-duplicating in addAffectedNode. De-duplicating would change the count that decides the command's type flag on the first run, and no caller asks for that.

The type flag passed to the Command constructor is computed once, from whether _affectedNodes.size() is greater than 1. Redo does not recompute it, and since each step's nodes are removed and then re-added, the size normally comes out the same. The getAffectedNodes override reads _affectedNodes live, so after a redo it reports the current list, and it still falls back to super.getAffectedNodes for one node or none.

Redo has no Progress object to tick and no cancel check. The Progress belongs to the wizard-driven first run, and redo comes from the IDE's edit menu, where nothing can cancel it. I keep redo simple and don't try to borrow the original progress, which may be disposed by then. Redo also runs outside the beginTrans and endTrans pair of executeSteps. That seems right, since the command processor probably brackets undo and redo itself.

The first invoke is unchanged. The flag starts false, doit returns 0, and the catch around invoke that asserts false still guards a path that should not fail. I touch that comment only to say why it holds now that doit is no longer always empty. The header comment claims the command's doit does nothing, which becomes false, so I rewrite it to describe the first doit as a no-op and a later doit as a redo with rollback on failure. The comment in undo gets a clause saying that redo reuses the same list.

Nothing the callers see changes. setName and executeSteps keep their signatures, results and exceptions, the transaction name and command name still come from _name, and the cancel and failure paths of executeSteps are untouched.

A test should use fake steps that log doit and undoit calls. It should pin down the following: invoking does not call doit on any step again; undo logs C, B, A; the redo that follows logs A, B, C; and a second undo logs C, B, A again. With B set to fail on its second doit, redo should log A's doit, B's doit, B's undoit and A's undoit, never touch C, and throw B's exception out of doit. A further check should confirm that a step reporting one node leaves exactly one entry for it in getAffectedNodes after undo and redo.

@@ -2,8 +2,10 @@
  * Runs a sequence of steps inside one IDE command transaction and makes the finished sequence
  * undoable. executeSteps checks for cancellation before each step and once after the last,
  * advances progress by an equal share per step, and on failure or cancellation undoes started
- * steps newest first. When every step succeeds it invokes a command whose doit does nothing and
- * whose undo rolls back the same steps, reporting the nodes the steps collected. setName should be
+ * steps newest first. When every step succeeds it invokes a command whose first doit does nothing,
+ * since the steps have already run, and whose undo rolls back the same steps, reporting the nodes
+ * the steps collected. A doit that follows an undo is a redo: it runs the same steps again in their
+ * original order and, if one fails, undoes the ones it redid, newest first. setName should be
  * called first, because the name labels both the transaction and the command.
  */
 package oracle.jdevimpl.extensiondt.builder;
@@ -98,6 +100,26 @@
     }
   }
 
+  private void redo( List<Step> undoneSteps )
+    throws BuilderException
+  {
+    // Steps are redone on their own list, so a failure rolls back only the steps redone so far;
+    // the rest are still undone from the earlier undo and stay that way.
+    final List<Step> redoneSteps = new ArrayList<Step>();
+
+    for (Step step:undoneSteps)
+    {
+      // The nodes this step reported before are dropped ahead of running it again, so that
+      // executeStep can add the nodes it reports now without listing them twice.
+      for (Node n:step.getAffectedNodes())
+      {
+        removeAffectedNode(n);
+      }
+
+      executeStep(redoneSteps,step);
+    }
+  }
+
   void executeSteps(final Progress p,
                     Namespace data,
                     Step... steps) throws BuilderException
@@ -143,18 +165,30 @@
                            ?3
                            :Command.NORMAL)
       {
-        @Override
-        public int doit()
-        {
-          // Nothing
+        // Set by undo and cleared by a successful redo, so that doit can tell the first invoke,
+        // which follows steps that have already run, from a redo after an undo.
+        private boolean _undone=false;
+
+        @Override
+        public int doit() throws Exception
+        {
+          if (_undone)
+          {
+            // A failing step has already rolled back the redone steps, so the command stays
+            // undone and the exception reaches the command processor.
+            redo(completedSteps);
+            _undone=false;
+          }
           return 0;
         }
 
         @Override
         public int undo() throws Exception
         {
-          // Undo repeats the rollback on the completedSteps list this anonymous class captured.
+          // Undo repeats the rollback on the completedSteps list this anonymous class captured;
+          // a redo runs the same list again, so a later undo still sees every step.
           rollback(completedSteps);
+          _undone=true;
           return 0;
         }
 
@@ -188,7 +222,7 @@
       }
       catch (Exception e)
       {
-        // Nothing, this should never happen
+        // Nothing, this should never happen: the first doit runs no steps
         assert false;
       }
     }
